A failed write still leaves the cache claiming it is fresh. Storing a value opens the data file, which discards its previous contents at once. If writing then fails, the timestamp is refreshed anyway. For the next time-to-live period the entry counts as valid while holding empty or partial data, and the previous good data is lost.

A write should either fully replace an entry or leave the old data and its timestamp as they were. The cache should also offer a way to discard an entry outright, so a caller can force the next check to fetch again.

Both put variants follow the same shape today. The string version calls writeFile and then saveTimeStamp unconditionally. The object version opens the data file, serializes into it, swallows any exception and then calls saveTimeStamp unconditionally too. writeFile itself opens the target with openFileOutput in MODE_PRIVATE, which empties an existing file as it opens it, and then writes the bytes. If anything throws after the open, the catch only closes the stream. What remains on disk is whatever was written before the failure, possibly nothing. Nobody learns about it, and the fresh timestamp follows.

So the freshness marker and the data can disagree in exactly the bad direction. valid looks only at the timestamp file, and get returns whatever readFile manages to read. The ad-mode task in this program checks that the cached string is not null and that valid returns true, and in that case uses the cached answer. An empty file gives the empty string, not null. After a failed write, that caller happily uses an empty or truncated answer until the time to live runs out.

Here is a concrete case with NORDAREX_ADS, whose time to live is 180000 ms. Suppose a good answer was stored at 900,000, and a new put at 1,000,000 fails halfway through writing. Today the data file holds a fragment, the timestamp says 1,000,000, and a check at 1,150,000 finds 1,000,000 + 180,000 > 1,150,000, so the entry is valid and get hands back the fragment. With the change, the data file still holds the answer from 900,000 and the timestamp still says 900,000. The check finds 1,080,000, which is not greater than 1,150,000, so valid is false and the caller fetches again.

A second case is a string value that is null, passed through a String-typed variable. Today value.getBytes() throws inside writeFile. The file has already been truncated to empty, and the timestamp is saved anyway. Afterwards get returns "" and valid returns true. With the change, the data file is never touched, writeFile reports failure and no timestamp is written. Whatever was stored before stays exactly as it was.

The cure is to make the data file change in one step. Each write goes to a companion file named after the target plus "-tmp". Only once that file is fully written and closed is it moved over the real file, with getFileStreamPath on both names and File.renameTo. Both files live in the app's private files directory on the same filesystem, so the rename replaces the old file rather than copying into it. A reader then sees either the complete old content or the complete new one. I call getFileStreamPath inline rather than holding File variables, which keeps the imports as they are.

writeFile becomes boolean and returns false on any failure, deleting the temporary file so nothing stale lingers. The rename lives in a small replaceFile helper, which also deletes the temporary file when renameTo returns false or throws. The string put saves the timestamp only when writeFile returns true. The object put serializes into the temporary name, marks success only after both streams are closed without an exception, and then calls replaceFile, saving the timestamp only when that succeeds. When serialization fails it deletes the temporary file itself. saveTimeStamp already goes through writeFile, so the timestamp is written the same way and can no longer be left half-written either.

I considered another approach the code itself suggests: keep writing in place, but delete or reset the timestamp when the data write fails. That would stop valid from lying, but the previous good data would still be gone, since openFileOutput truncates it before the failure. With the temporary file, a failed put leaves behind a consistent older entry that may still be fresh. That is strictly better for a cache whose callers fall back to a network fetch anyway.

One ordering remains. If the data rename succeeds and the timestamp write then fails, the new data sits under the older timestamp. That is harmless. The entry simply looks as old as the previous write and expires sooner than it would have, never later, so no stale content is trusted longer than its time to live allows.

The requested way to discard an entry becomes a public remove taking the CacheName and the Activity, matching the other public methods. It uses Context.deleteFile, available on the Activity. It deletes the timestamp file first, then the data file, then any leftover temporary file. Putting the timestamp first means an interrupted removal leaves an entry that valid already rejects, rather than a timestamp with no data. After remove, get and getObject find no file and return null as they already do for a missing file. I place it next to get so the public surface stays together.

Related to that, valid gains a check that the data file exists before it trusts the timestamp. With remove deleting in the order above, that combination cannot normally arise. But a timestamp whose data is gone should never count as fresh, and checking costs one exists call. The rest of valid is unchanged: the parse fallback to 0 and the strict greater-than comparison against now stay as they are. Its doc comment needs amending, because it currently says only a missing timestamp file returns false.

The class header comment has to change too. It says both puts write the data and then the timestamp, and that valid reads only the timestamp. Both statements become incomplete. The new wording describes the "-tmp" file and the move into place, says a failed write leaves the previous entry alone, mentions the data-file check in valid, and mentions remove. The rest of the header, about get and getObject reading regardless of age and read failures yielding null, still holds.

For callers nothing else changes. The put signatures still return void, so the ad-mode task's put call compiles as before. get and valid keep their signatures, and a successful put produces the same data file and the same millisecond timestamp text as today, so data already stored on devices reads back unchanged. The temporary names contain a hyphen and cache names come from name(), which for enum constants cannot contain one. A "-tmp" file therefore cannot collide with a real entry, just as the existing "-ts" files cannot.

A test should pin down four behaviours. A put whose write fails, for example a String value that is null or an object that is not serializable, must leave get or getObject returning the previous value and valid giving the same answer as before the attempt. A successful put must make the new value readable and valid true within the time to live. After remove, valid must be false and get must return null. And no file ending in "-tmp" may remain in the private files directory after either a successful or a failed put.

@@ -1,9 +1,12 @@
 /*
  * Stores strings or serialized objects in the app's private files, one file per cache name, and
  * tracks freshness with a companion file named after the cache name plus "-ts" that holds the
- * write time in milliseconds. Both put variants write the data and then the timestamp. valid reads
- * only the timestamp and compares it with the name's time to live, while get and getObject read
- * the data whatever its age. Read failures return null rather than throwing.
+ * write time in milliseconds. Both put variants write the data to a companion file ending in
+ * "-tmp", move it over the data file, and only then write the timestamp the same way, so a failed
+ * or interrupted write leaves the previous data and timestamp as they were. valid reads the
+ * timestamp, requires the data file to exist and compares the time with the name's time to live,
+ * while get and getObject read the data whatever its age. remove drops an entry altogether. Read
+ * failures return null rather than throwing.
  */
 package com.nordarex.abbacopack.cache;
 
@@ -28,20 +31,21 @@
 	}
 
 	public static void put(CacheName key, String value, Activity activity) {
-		writeFile(value, activity, key.name());
-		saveTimeStamp(key, activity);	
+		if (writeFile(value, activity, key.name())) {
+			saveTimeStamp(key, activity);
+		}
 	}
 	
 	/**
 	 * An entry is fresh only while the stored time plus the time to live is still in the future.
 	 * With NORDAREX_ADS (180000 ms) written at 1,000,000, a check at 1,150,000 is valid and one at
-	 * 1,180,000 is not. A missing timestamp file returns false, and an unparseable one counts as
-	 * 0.
+	 * 1,180,000 is not. A missing timestamp file or a missing data file returns false, and an
+	 * unparseable timestamp counts as 0.
 	 */
 	public static boolean valid(CacheName key, Activity activity) {
 		boolean valid = false;
 		String timestampStr = readFile(activity, key.name()+"-ts");
-		if(timestampStr != null) {
+		if(timestampStr != null && activity.getFileStreamPath(key.name()).exists()) {
 			long timestamp = 0;
 			try {
 				timestamp = Long.valueOf(timestampStr);
@@ -57,23 +61,40 @@
 	}
 
 	public static void put(CacheName key, Object object, Activity activity) {
+		String tempName = key.name() + "-tmp";
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		try {
-			fos = activity.openFileOutput(key.name(), Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 			fos.close();
 			oos.close();
+			written = true;
 		}  catch ( Exception e) {
 		} finally {
 			close(fos);
 			close(oos);
 		}
-		saveTimeStamp(key, activity);
+		if (!written) {
+			activity.deleteFile(tempName);
+		} else if (replaceFile(activity, tempName, key.name())) {
+			saveTimeStamp(key, activity);
+		}
 
 	}
 	
+	/**
+	 * Drops the timestamp, the data and any leftover temporary file of an entry, so valid returns
+	 * false and get and getObject return null until the next successful put.
+	 */
+	public static void remove(CacheName key, Activity activity) {
+		activity.deleteFile(key.name() + "-ts");
+		activity.deleteFile(key.name());
+		activity.deleteFile(key.name() + "-tmp");
+	}
+
 	public static String get(CacheName key, Activity activity) {
 		return readFile(activity, key.name());
 	}
@@ -144,16 +165,38 @@
 		} 
 	}
 
-	private static void writeFile(String value, Activity activity, String fileName) {
+	/**
+	 * Writes value to fileName plus "-tmp" and then moves it over fileName, so fileName holds either
+	 * its previous content or the complete new one. Returns false, leaving fileName untouched, if
+	 * any step fails.
+	 */
+	private static boolean writeFile(String value, Activity activity, String fileName) {
+		String tempName = fileName + "-tmp";
 		FileOutputStream fos = null;
 		try {
-			fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
 
 			fos.write(value.getBytes());
 			fos.close();
 		} catch ( Exception e) {
 			close(fos);
-		}
+			activity.deleteFile(tempName);
+			return false;
+		}
+		return replaceFile(activity, tempName, fileName);
+	}
+
+	private static boolean replaceFile(Activity activity, String tempName, String fileName) {
+		boolean replaced = false;
+		try {
+			replaced = activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(fileName));
+		} catch ( Exception e) {
+			replaced = false;
+		}
+		if (!replaced) {
+			activity.deleteFile(tempName);
+		}
+		return replaced;
 	}
 
 	private static void saveTimeStamp(CacheName key, Activity activity) {
